When a stored cache cannot be decoded because the value of one of its two fields is malformed, the exception is whatever the element serializer or the format raised, and it need not say which field of the cache was being read. The failure should name the field and the structure and keep the original error. Code that catches serialization exceptions, including missing-field ones, must keep working.

In `deserialize`, both branches call `input.decodeSerializableElement` directly and assign the result to `changes` or `fetchedUsers`. If the element serializer throws, the exception leaves `deserialize` as it is. The error then describes only the inner problem, such as a bad token or a missing property of one list entry. Some formats probably add a path of their own, but nothing here ensures that. The other two failures are different: the `else` branch reports the unknown index, and the `seen != 3` check passes the mask and the descriptor to `throwMissingFieldException`. A bad value is therefore the one failure for which this code adds no context.

I will route both calls through one small inline helper that takes the element index. It catches `SerializationException` and rethrows it with the element name and the serial name from `descriptor`, followed by the original message, and it sets the original exception as the cause. Reading the names from the descriptor avoids repeating the field names as string literals in each branch. A single `try` around the whole loop would be shorter, but it would also catch the `UnknownFieldException` and would have to track which index was active.

`MissingFieldException` needs its own handler, placed before the general one because it is a subclass of `SerializationException`. An entry inside `changes` can lack a required property, and a caller may catch that type or read `missingFields`. I therefore rebuild the same type with the same `missingFields` list and change only the message and the cause. The type is marked experimental in the library, so the opt-in on the object has to cover `ExperimentalSerializationApi` as well. Exceptions outside the `SerializationException` hierarchy, such as an I/O error from a stream, still pass through untouched, because they say nothing about the field's content.

Suppose the value at index 1 fails with a `SerializationException` whose message is "bad string". At present the caller receives exactly "bad string". With the helper, the caller receives a `SerializationException` whose message reads "Failed to decode field", then the quoted element name for index 1, then "of" and the serial name, and finally ": bad string". The first exception is available as `cause`. If an entry at index 0 raises a `MissingFieldException` listing `id`, the caller still gets a `MissingFieldException` listing `id`, now with the outer field named in front of the message. Input that decodes without error gives the same `SyncCache` as before, since the helper simply returns the result of the block.

`SyncCache.serializer()` returns this object, so its callers get the clearer message without any change. Code that compares the complete message text would notice the new prefix, and that still has to be checked. Tests should feed a malformed value to each index in turn and assert the element name, the original text within the message, and the cause. Another test should pin that a nested missing property keeps its exception type and its `missingFields`. A last one should confirm that an unknown index still gives `UnknownFieldException` without the prefix.

@@ -9,8 +9,11 @@
 
 package app.dalbera.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HandleChangeCacheSerializer : GeneratedSerializer<SyncCache> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "chat.bipe.shared.BipeHandleChangeStore.Cache", this, 2,
@@ -49,15 +52,19 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 0 -> {
-                    changes = input.decodeSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<List<Any?>?>, changes,
-                    )
+                    changes = decodingField(0) {
+                        input.decodeSerializableElement(
+                            descriptor, 0, serializers[0].value as KSerializer<List<Any?>?>, changes,
+                        )
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    fetchedUsers = input.decodeSerializableElement(
-                        descriptor, 1, serializers[1].value as KSerializer<List<Any?>?>, fetchedUsers,
-                    )
+                    fetchedUsers = decodingField(1) {
+                        input.decodeSerializableElement(
+                            descriptor, 1, serializers[1].value as KSerializer<List<Any?>?>, fetchedUsers,
+                        )
+                    }
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -69,6 +76,20 @@
         // a list of String.
         return SyncCache(changes as List<app.api.model.HandleChange>, fetchedUsers as List<String>)
     }
+
+    // Rethrows a failure to decode a field's value with the field named in the message. A
+    // MissingFieldException keeps its type and its list of fields for callers that inspect them.
+    private inline fun <T> decodingField(index: Int, decode: () -> T): T = try {
+        decode()
+    } catch (e: MissingFieldException) {
+        throw MissingFieldException(e.missingFields, fieldFailure(index, e), e)
+    } catch (e: SerializationException) {
+        throw SerializationException(fieldFailure(index, e), e)
+    }
+
+    private fun fieldFailure(index: Int, cause: SerializationException): String =
+        "Failed to decode field '${descriptor.getElementName(index)}' of " +
+            "${descriptor.serialName}: ${cause.message}"
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SyncCache) {
